A video ad section can throw instead of simply refusing or placing a banner.

Banners are admitted only by their type string. A banner whose type reads "video" or "statistics" but which is not a video banner passes that check and then fails with a class-cast error. The indexed add clamps an index past the end, but a negative index still throws an index-out-of-bounds error.

Both cases should be handled quietly. A banner that is not a video banner should be refused with false. A negative index should place the banner at the front, just as an index past the end already appends. Parsed input should never crash the section.

Both addBanner overloads start with the same gate. They return false unless banner.getType() equals "video" or "statistics". If getBanner finds no banner with the same id, they cast the argument to VideoBanner and add it. The comment says it plainly: admission goes by the type string, not the Java class. The cast assumes those two always agree. Nothing in these lines enforces that. Banner is a broader type, so other Banner subclasses probably exist. Their type field is probably filled from parsed data rather than fixed by the class. A plain Banner that reports "statistics" gets through the gate and then throws a ClassCastException at the cast. The section is left untouched, but the caller gets an exception where the method's contract promises a boolean.

The indexed overload has a second, separate hole. It computes the index as bannerIndex > banners.size() ? banners.size() : bannerIndex. Only the upper bound is clamped. A negative bannerIndex goes straight to ArrayList.add(int, E), which throws IndexOutOfBoundsException. The class header says the indexed add inserts at a clamped position. Half-clamping is clearly an oversight, not a design choice.

For the cast, I could catch ClassCastException around it, or drop the type-string check and test only instanceof VideoBanner. Catching the exception hides the real rule and is clumsy. Dropping the string check would change which banners are admitted: a VideoBanner with type "banner" is rejected today, and a test pins exactly that. So I keep the string check and add the instanceof requirement after it. A banner must pass both to be admitted, and the cast can then never fail.

Both overloads need the same admission rule. Rather than write the compound condition twice more, I move it into one private helper, isAdmissible, and call it from both. It reads the type once, keeps the "video"/"statistics" test exactly as it is, and then returns banner instanceof VideoBanner. A banner that fails either part is refused before getBanner is called, just as today. The comment in the plain addBanner no longer holds, since class now matters too, so I rewrite it to say so.

For the negative index, the choices are to return false or to clamp to 0. The existing handling of the upper bound sets the pattern: an out-of-range index is corrected, not refused. So clamping to the front is the symmetric answer. I put that in a small private clampIndex method. It returns 0 for anything below zero and otherwise keeps the existing ternary unchanged. Any index in 0..size behaves as before, and anything above size still appends. The comment at the call site now names both ends. The class header also mentions the clamp and the type rule, so I extend it too: the banner must be a VideoBanner, and the clamp covers both ends.

Two examples. First, take the section with banners "1" and "2" in it and call addBanner with a plain Banner whose id is "9" and whose type is "statistics". Today the string check passes, getBanner("9") returns null, and the cast throws ClassCastException. With the helper, the instanceof test fails and the call returns false, with no lookup and no change to banners or bannersCount. Second, call addBanner(-1, new VideoBanner("5", "video")) on the same section. Today the index stays -1 and ArrayList.add throws. With clampIndex the index becomes 0, banner "5" goes to the front, bannersCount rises by one, and the call returns true.

The calls the program already makes keep their results. new VideoBanner("1", "video") and new VideoBanner("2", "statistics") at index 0 still return true. Index 7 with two banners still appends at position 2 and returns true. VideoBanner("4", "banner") still returns false on its type. Re-adding id "1" at index 0 still returns false because getBanner finds it. The order of checks is the same as before: type first, then class, then the id lookup. No caller gets a different answer for an input that worked before. Only inputs that used to throw now return normally.

I leave addAdService alone. Its handling of services flagged both ways is documented and is a different concern from banner admission.

A test should pin down three things. A non-VideoBanner carrying "video" or "statistics" returns false from both overloads and does not change the banner count. A negative index inserts at position 0. The existing past-the-end case still appends. It is also worth asserting that a refused banner leaves getBanner returning null for its id. That confirms nothing was half-added, though neither the cast fix nor the clamp changes that outcome.

@@ -1,8 +1,9 @@
 /*
  * Models one video ad section, created with campaign id 0, that holds video banners, two lists of
  * AdService entries and its own VideoParams. Banners are admitted by their type string, "video" or
- * "statistics", and by unique id; the indexed add inserts at a clamped position. addAdService
- * sorts services into the do-after list or the midpoint list.
+ * "statistics", only if they are VideoBanner instances, and by unique id; the indexed add inserts
+ * at a position clamped to both ends of the list. addAdService sorts services into the do-after
+ * list or the midpoint list.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
@@ -46,9 +47,9 @@
 
     @Override
     public boolean addBanner(Banner banner) {
-        // Admission goes by the banner's type string, not its Java class; any other type returns
-        // false before the id is looked up.
-        if (!("video".equals(banner.getType()) || "statistics".equals(banner.getType()))) {
+        // Admission goes by the banner's type string and also requires a VideoBanner instance;
+        // any other type or class returns false before the id is looked up.
+        if (!isAdmissible(banner)) {
             return false;
         }
         if (getBanner(banner.getId()) == null) {
@@ -62,13 +63,13 @@
 
     @Override
     public boolean addBanner(int bannerIndex, Banner banner) {
-        if (!("video".equals(banner.getType()) || "statistics".equals(banner.getType()))) {
+        if (!isAdmissible(banner)) {
             return false;
         }
         if (getBanner(banner.getId()) == null) {
             // An index past the end is clamped to the list size, which appends; e.g. index 7 with
-            // 3 banners inserts at position 3.
-            int index = bannerIndex > banners.size() ? banners.size() : bannerIndex;
+            // 3 banners inserts at position 3. A negative index is clamped to 0, the front.
+            int index = clampIndex(bannerIndex);
             VideoBanner videoBanner = (VideoBanner) banner;
             banners.add(index, videoBanner);
             bannersCount++;
@@ -77,6 +78,25 @@
         return false;
     }
 
+    /**
+     * A banner is admitted only if its type string is "video" or "statistics" and it really is a
+     * VideoBanner, so the cast in addBanner cannot fail for a banner of another class.
+     */
+    private boolean isAdmissible(Banner banner) {
+        String type = banner.getType();
+        if (!("video".equals(type) || "statistics".equals(type))) {
+            return false;
+        }
+        return banner instanceof VideoBanner;
+    }
+
+    private int clampIndex(int bannerIndex) {
+        if (bannerIndex < 0) {
+            return 0;
+        }
+        return bannerIndex > banners.size() ? banners.size() : bannerIndex;
+    }
+
     public VideoParams getVideoParams() {
         return videoParams;
     }
